Cancelling while a remote file is being opened does not reliably stop it. If the cancel lands before the download thread reaches its copy loop, the thread re-arms the stop flag and downloads and opens the whole file anyway. The flag is also shared between threads with no visibility guarantee. When a download fails, its streams are left open. When a download fails or is cancelled, a truncated file stays in the temp folder under the real file name. A cancel should always stop the open, and only a complete download should be left behind.

Opening a file that is neither an image nor a video goes through a progress dialog. onFileClicked resets totalCount and doneCount, shows the dialog and attaches CancelOperationListener. It then starts OpenFileThread, which calls downloadFile. Cancelling the dialog ends up in cancelTransfer, and all that does is set transferring to false. The download loop is meant to notice the false flag and stop.

The first flaw is where the flag gets raised. downloadFile's first statement sets transferring to true, and that runs on the worker thread some time after the dialog is already on screen. If the user cancels in that gap, the order is: cancelTransfer writes false, then downloadFile writes true. The cancel is lost. The comment above that assignment even says so: a cancel made before the call has no effect.

Take a 5000-byte file cancelled in that window. Today the loop reads 1024, 1024, 1024, 1024 and 904 bytes and posts message 4 five times. It then sees the flag true and posts message 2, so the file is treated as successfully fetched. The user asked for the opposite.

The fix is to raise the flag on the UI thread, in onFileClicked, before the progress dialog and its cancel listener exist. downloadFile then stops touching the flag when it starts and only reads it. Every cancel now comes after the flag was raised, so every cancel sticks.

The same entry point could instead be fixed by re-checking in OpenFileThread. But the flag's owner is this class, and the only place the open flow starts is here. OpenFileThread is started only from that branch of onFileClicked, so moving the assignment there covers every path into downloadFile.

pasteNext also raises the flag at its own start. I leave it alone. The copy threads that follow it are not part of this problem, and changing when a paste re-arms the flag would alter the paste sequence in ways I would first have to check in those threads.

The second flaw is visibility. transferring is a plain boolean that is written on one thread and polled in a tight loop on another. Nothing guarantees the loop ever sees the UI thread's write. I make the field volatile. That is the smallest change that gives the cross-thread guarantee, and it keeps the same name and type for other classes that read or write it.

While reordering the loop, I test the flag before each read instead of after. Then a cancel made before the loop starts stops the download before any bytes come over the network, rather than after the first 1024-byte chunk. In the 5000-byte example with an early cancel, the loop body never runs. No message 4 is posted and the result is message 15. For a cancel in the middle, the only difference is that the chunk after the cancel is no longer fetched.

The third flaw is the failure path. If the SmbFileInputStream constructor, a read or a write throws, the catch posts message 3 and nothing else happens. The FileOutputStream, and possibly the SMB input stream, stay open until garbage collection. On Android that ties up a file descriptor and may keep the SMB session handle busy. I restructure downloadFile so both streams are declared outside the try. On success they are closed in order and nulled, and a finally block quietly closes whichever one is still set. A failure in the normal close is caught too, and it now counts as message 3 like any other failure. Before, such a failure also reached the catch and posted message 3, so that outcome does not change.

The fourth point is the leftover file. downloadPath is ScanManager.tempFolder plus "/" plus the remote name. A cancelled or failed download leaves a truncated file at exactly the path a complete one would have. Suppose a read throws after 2048 bytes of the 5000. Today a 2048-byte file sits there with the real name, ready to be mistaken for the real thing by anything that browses the temp folder. With the new code, the streams are closed, the file is deleted and message 3 is posted. Only result 2 keeps the file. This needs java.io.File, so an import comes with it. The handler probably does not open downloadPath on message 15 or 3, but that is worth confirming in FragmentHandler.

The messages themselves stay the same: 4 per written chunk, then exactly one of 2, 15 or 3. The result is now decided first and posted once at the end, after cleanup. So when the handler reacts, the streams are already closed and any partial file is already gone. downloadPath is still assigned before anything can fail, as it was. The comments on the field, on cancelTransfer and in onFileClicked describe the old timing, so I correct them to the new behaviour.

A test should pin down several cases. Clearing the flag before downloadFile runs yields message 15, no message 4 and no file at downloadPath. A normal run yields one message 4 per 1024-byte chunk, then message 2, and leaves a file whose length equals the source length. An input that throws mid-stream yields message 3 and no file at downloadPath, with both streams closed.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -104,10 +105,12 @@
 	MoreMenuAdapter moreDirMenuAdapter;
 
 	/**
-	 * Shared stop flag: downloadFile and pasteNext set it to true, cancelTransfer sets it to
-	 * false, and the download loop checks it after each chunk.
-	 */
-	boolean transferring = false;
+	 * Shared stop flag: onFileClicked raises it before an open's download thread starts,
+	 * pasteNext raises it for each paste, cancelTransfer sets it to false, and the download loop
+	 * checks it before each read. It is volatile because it is written and read on both the UI
+	 * thread and the transfer threads.
+	 */
+	volatile boolean transferring = false;
 	boolean selectMode = false;
 
 	protected ListView dirListView;
@@ -374,38 +377,57 @@
 	 * 把文件下载到本地，transferring 为 false 时中止
 	 */
 	static void downloadFile(SmbFileFragment fragment, SmbFile file) {
+		// The caller raises transferring on the UI thread before this thread starts, so a cancel
+		// made while the progress dialog is up is never overwritten here, even one made before
+		// the first read.
+		String path = fragment.downloadPath = ScanManager.tempFolder + "/"
+				+ file.getName();
+		FileOutputStream out = null;
+		BufferedInputStream in = null;
+		int result;
 		try {
-			// Setting the flag here means a cancelTransfer made before this call has no effect;
-			// only a cancel made during the loop stops the download.
-			fragment.transferring = true;
-			String path = fragment.downloadPath = ScanManager.tempFolder
-					+ "/" + file.getName();
-			FileOutputStream out = new FileOutputStream(path);
-			BufferedInputStream in = new BufferedInputStream(
-					new SmbFileInputStream(file));
+			out = new FileOutputStream(path);
+			in = new BufferedInputStream(new SmbFileInputStream(file));
 			byte[] buffer = new byte[1024];
-			// The flag is tested after each read of up to 1024 bytes. Each written chunk adds to
+			// The flag is tested before each read of up to 1024 bytes. Each written chunk adds to
 			// doneCount and posts message 4, so progress updates once per chunk.
-			for (int read = in.read(buffer); read != -1
-					&& fragment.transferring; read = in.read(buffer)) {
+			int read;
+			while (fragment.transferring && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				fragment.doneCount += read;
 				fragment.smbHandler.sendEmptyMessage(4);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			// Message 2 means the copy ran to the end of the stream, and message 15 means it was
-			// stopped by a cancel. Either way the bytes read so far stay in the temp file.
-			if (fragment.transferring) {
-				fragment.smbHandler.sendEmptyMessage(2);
-			} else {
-				fragment.smbHandler.sendEmptyMessage(15);
-			}
+			// stopped by a cancel.
+			result = fragment.transferring ? 2 : 15;
 		} catch (Exception e) {
-			// Message 3 reports an open, read or write failure; the streams are not closed on this
-			// path.
-			fragment.smbHandler.sendEmptyMessage(3);
-		}
+			// Message 3 reports an open, read, write or close failure.
+			result = 3;
+		} finally {
+			// Streams still open here belong to a failed copy and are closed without reporting.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		// Only a complete copy is kept; a cancelled or failed one would otherwise leave a
+		// truncated file under the real name in the temp folder.
+		if (result != 2) {
+			new File(path).delete();
+		}
+		fragment.smbHandler.sendEmptyMessage(result);
 	}
 
 	/**
@@ -558,10 +580,13 @@
 						// percentage begins at 0.
 						totalCount = file1.length();
 						doneCount = 0.0;
+						// Raised here, before the dialog can be cancelled, so that any cancel
+						// comes after it and is seen by the download loop.
+						transferring = true;
 
 						showProgressDialog(getString(R.string.opening), false);
-						// Cancelling the progress dialog is meant to stop the transfer, so the
-						// listener is attached before the thread starts.
+						// Cancelling the progress dialog stops the transfer, so the listener is
+						// attached before the thread starts.
 						progressDialog
 								.setOnCancelListener(new CancelOperationListener(
 										SmbFileFragment.this));
@@ -583,8 +608,8 @@
 	 * 中止传输
 	 */
 	static void cancelTransfer(SmbFileFragment fragment) {
-		// Only clears the flag. The running loop notices it at its next check, after the current
-		// chunk.
+		// Only clears the flag. The download loop notices it at its next check, before the next
+		// read; a cancel made before the loop starts stops it before the first read.
 		fragment.transferring = false;
 	}
 
